A relationship event hands over its type, level and friendliness score only as raw text. The score mixes a number with its unit, the level sorts wrongly as text, and the type may be "relation_cp" or plain "CP", so every screen has to interpret these for itself. We want the event itself to answer what kind of relationship it is and whether it is a CP, give its level and score as numbers and the score's unit separately, and tell which of two relationships is closer. The raw values, their accessors and the JSON keys must stay as they are.

The class carries a relationship event, and three of its fields are text that stands for something more structured. The sample beside relationType is "relation_cp", the comment on level says to compare it as text or parse it first, and the comment on friendlinessScore says it is display text with its unit and cannot be used in arithmetic. The header adds that every member after the fields is a plain getter or setter. So the class documents the difficulty and leaves the work to whoever reads it.

The type is the clearest case. The sample has a prefix and lower case, while the intimacy card's click listener compares getRelationType() with "CP". For a reply carrying "relation_cp" that comparison is false, and for "CP" it is true. Probably different replies use different spellings. I would rather have one reading that accepts both than ask each screen to know which reply it is looking at.

For level, the advice to compare as text holds for equality but not for order. "10" compared with "9" as strings comes out smaller, because '1' precedes '9'. Parsing with Integer.parseInt works for the sample 3, but throws on an empty string or on a number followed by a word. An int reading that never throws fits what a card or message list needs.

For the score, "1314亲密值" passed to Double.parseDouble throws NumberFormatException, so the number has to be cut out first. The text is not always in that shape either: the user card appends "℃" to the score, which suggests that some replies send a bare number. A reading therefore has to cope with a unit being present or missing.

I want these readings on the event itself, derived on demand from the raw fields. Changing level to int or friendlinessScore to a numeric type would break callers that rely on the String accessors, and Gson could not turn "1314亲密值" into a number anyway. The fields, their @SerializedName keys and the existing getters and setters keep their present form.

Storing the parsed values at set time is tempting, but it would be wrong here. Gson fills the fields reflectively and does not go through setLevel or setFriendlinessScore, so values computed in a setter would stay empty for every event that comes from JSON. Extra instance fields would also enter the JSON unless marked transient. Parsing a few characters on each call is cheap enough, and the only new fields are static constants, which Gson skips by default.

The kind is relationType trimmed, lower-cased and freed of the "relation_" prefix when it has one. Both "relation_cp" and "CP" give "cp", and isCp() is true for both. Lower-casing uses Locale.ROOT, because a Turkish default locale maps a capital I to a dotless letter, and "RELATION_CP" would then fail to match the prefix. A missing type gives a null kind, in line with the raw getter, and isCp() is then false.

Level and score share one scanner that finds where the leading number ends. It accepts the digits 0 to 9, a single decimal point, and commas before that point, and it takes a separator only when a digit follows. I avoid Character.isDigit because it also accepts full-width digits, which Double.parseDouble rejects, and a reading meant to be safe would then throw.

With that scanner, "1314亲密值" stops at index 4, so the value is 1314.0 and the unit is "亲密值". A bare "52" gives 52.0 and an empty unit. "1,314亲密值" stops at index 5, and the comma is dropped before parsing, so the value is again 1314.0. "36.5" keeps its decimal part, which is why the value is a double and not an int.

Text with no leading number, an empty string and a missing field all read as 0. That matches how a missing number already behaves in a primitive field. It does mean that 0 cannot be told apart from "not sent", but the raw getters still answer that question, and the unit is null only when the score itself is null. A leading minus is not treated as part of a number; a negative score or level makes little sense here, and I would rather read it as 0 than guess.

A magnitude word needs care. If a score ever reads "1.2万", the value is 1.2 and the unit is "万". I do not multiply, since nothing in the class says such text is sent, but the javadoc has to state it so that nobody compares such values unknowingly. Whether the server shortens large scores this way still has to be checked.

Closeness follows from the two numbers. The user card handles both the viewer's own relation and the best relation, so ranking two of these events is a natural question. The level decides, and the score only separates equal levels. Level "10" now ranks above level "9", and with both at "3", "1314亲密值" ranks above "520亲密值". I keep this as a named method and do not implement Comparable, because two different events with equal level and score would compare as equal, which is a poor natural order for an event.

Some comments stop being true and have to follow. The header can no longer say that everything after the fields is a plain accessor, and the notes on level and friendlinessScore should point to the numeric readings instead of telling the reader to parse. The note on relationType should say that both spellings are understood.

Tests should pin the kind for "relation_cp", "CP", "RELATION_CP" and null; the level for "3", "10", "" and null; and the value and unit for "1314亲密值", "1,314亲密值", "52", "36.5" and text with no number. A level too large for an int should come out as Integer.MAX_VALUE, since the cast from double saturates. Closeness needs the "10" against "9" case and a tie settled by score. One test should parse an event through Gson and call the readings with no setter involved, because that is the path that rules out storing parsed values.

@@ -2,16 +2,26 @@
  * Carries one relationship event between users. It holds the pairing type and title, the level,
  * the room it happened in, the gift tied to it with its images, and the users involved. Fields
  * with @SerializedName read snake_case JSON keys. level, user and hasCongratulated have no
- * annotation and are matched by their field names. Every member after the fields is a plain getter
- * or setter with no extra logic.
+ * annotation and are matched by their field names. Members after the fields are plain getters and
+ * setters, except for the readings of relation_type, level and friendliness_score. Those work the
+ * kind, the numbers and the unit out of the raw text on each call and store nothing.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.renranex.roar.entity.SimpleUser;
 
+import java.util.Locale;
+
 public class RelationshipResult extends BaseResult {
 
+    private static final String RELATION_PREFIX = "relation_";
+    private static final String KIND_CP = "cp";
+
+    /**
+     * May carry the prefix, as in the sample value, or be the bare kind such as "CP".
+     * getRelationKind and isCp understand both.
+     */
     @SerializedName("relation_type")
     private String relationType;//"relation_cp"
     /**
@@ -20,8 +30,8 @@
      */
     private boolean hasCongratulated = false;
     /**
-     * A String rather than a number, as the sample value beside it shows, so compare it as text or
-     * parse it first.
+     * A String rather than a number, as the sample value beside it shows. Use getLevelNumber to
+     * order or calculate with it.
      */
     private String level;//3
     @SerializedName("room_title")
@@ -59,8 +69,8 @@
     @SerializedName("receive_user")
     private SimpleUser receiveUser;
     /**
-     * Holds display text with its unit, as in the sample value, not a bare number that can be used
-     * in arithmetic.
+     * Holds display text, a number that may be followed by its unit, as in the sample value. Use
+     * getFriendlinessValue for arithmetic and getFriendlinessUnit for the words after the number.
      */
     @SerializedName("friendliness_score")
     private String friendlinessScore;//"1314亲密值"
@@ -73,6 +83,26 @@
         this.friendlinessScore = friendlinessScore;
     }
 
+    /**
+     * The number the score starts with, 1314 for "1314亲密值", or 0 when there is none. A magnitude
+     * word such as 万 is not multiplied in, it stays in the unit.
+     */
+    public double getFriendlinessValue() {
+        return leadingNumber(friendlinessScore);
+    }
+
+    /**
+     * The text after that number, "亲密值" for "1314亲密值". Empty for a bare number, null when no
+     * score was sent.
+     */
+    public String getFriendlinessUnit() {
+        if (friendlinessScore == null) {
+            return null;
+        }
+        String text = friendlinessScore.trim();
+        return text.substring(leadingNumberEnd(text)).trim();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -81,6 +111,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, 0 when it is missing or does not start with a number.
+     */
+    public int getLevelNumber() {
+        return (int) leadingNumber(level);
+    }
+
     public String getRoomTitle() {
         return roomTitle;
     }
@@ -153,6 +190,25 @@
         this.relationType = relationType;
     }
 
+    /**
+     * The relation type in lower case and without its prefix, so "relation_cp" and "CP" both give
+     * "cp". Null when no type was sent.
+     */
+    public String getRelationKind() {
+        if (relationType == null) {
+            return null;
+        }
+        String kind = relationType.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(RELATION_PREFIX)) {
+            return kind.substring(RELATION_PREFIX.length());
+        }
+        return kind;
+    }
+
+    public boolean isCp() {
+        return KIND_CP.equals(getRelationKind());
+    }
+
     public boolean isHasCongratulated() {
         return hasCongratulated;
     }
@@ -161,6 +217,18 @@
         this.hasCongratulated = hasCongratulated;
     }
 
+    /**
+     * Positive when this relationship is closer than the other, negative when it is less close. The
+     * level decides, and the friendliness score decides between equal levels.
+     */
+    public int compareCloseness(RelationshipResult other) {
+        int byLevel = Integer.compare(getLevelNumber(), other.getLevelNumber());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Double.compare(getFriendlinessValue(), other.getFriendlinessValue());
+    }
+
     public String getShow_pic_url() {
         return show_pic_url;
     }
@@ -176,4 +244,42 @@
     public void setShow_svga_url(String show_svga_url) {
         this.show_svga_url = show_svga_url;
     }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end).replace(",", ""));
+    }
+
+    /**
+     * Index just after the number the text starts with, 0 when it starts with none. A comma or the
+     * decimal point belongs to the number only when a digit follows it.
+     */
+    private static int leadingNumberEnd(String text) {
+        int end = 0;
+        boolean pointSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!isDigit(c)) {
+                boolean separator = c == '.' || c == ',';
+                boolean digitFollows = end + 1 < text.length() && isDigit(text.charAt(end + 1));
+                if (end == 0 || pointSeen || !separator || !digitFollows) {
+                    break;
+                }
+                pointSeen = c == '.';
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
